Picking and dragging a bounding box corner is touch-driven work that can run many times a second, yet `pickCorner` and `projectCorner` create new temporary vectors on every call. `pickCorner` also recomputes view and touch values for each of the eight corners, although they do not change within a call. This produces avoidable garbage during a drag, when a collection pause would be most noticeable. Neither method should create temporary vectors of its own per call, and the corner loop should do only per-corner work. The picked corner and the resulting box must stay exactly as they are today.

`pickCorner` creates one vector named `point` per call and reuses it for all eight corners. `projectCorner` creates more: `vec0`, `vec1` and `line2` on every call, plus `upNormal` when `index >= 4`. All of them come from `vector3(0f, 0f, 0f)`, and none is kept after the method returns. The scene rendering code calls `projectCorner` with a box, a camera and a corner, probably once per frame or per move event while a corner is dragged. That makes this short-lived garbage on exactly the path that should stay smooth.

The class already has a remedy for this in `matrixScratch` and `cornerVectors`, which are built once and kept. The temporaries in the two methods simply do not follow that pattern. I therefore add five private vectors next to those properties and create them with the same `vector3` call, so they have the same type and starting contents as the locals they replace. Extending the shared 32-float buffer would also work, but its offsets are computed by hand, and five separate vectors are easier to read and cost nothing per touch.

Reuse is only safe if no value from an earlier call leaks into a later one. `vec0` and `vec1` are filled by `box.getCorner` before anything reads them, and `upNormal` and `line2` are filled by `setBetween` first. The loop in `pickCorner` already relies on `getCorner` overwriting a used vector, because `point` still holds the previous corner's pixel offsets when the next iteration starts. `setBetween` is probably just as thorough, but it is worth checking that neither function leaves a fourth component behind that later maths reads.

Threads are the other risk. Today the vector in `pickCorner` is local, so a pick cannot disturb a drag in progress. Picking probably happens in a touch handler, while `projectCorner` may run on the render thread. For that reason `pickCorner` gets a vector of its own instead of borrowing one from `projectCorner`. Two simultaneous calls to `pickCorner` on one selector would now interfere with each other, which I accept for a touch helper and state in the comment on the new properties.

Inside the loop, `height`, the flipped touch position `height - y` and the radius `32 * density` are evaluated for every corner, although none of them depends on `index`. I compute them once before the loop, together with the width as a float. The arithmetic for each corner keeps its order of operations, so the float results are the same. I keep `point.length()` and do not switch to squared distances, because squaring could round differently right at the edge of the radius.

The two comparisons can also become one. `closestDistance` starts at `Float.MAX_VALUE` and the radius is tested separately. If it starts at the radius instead, `distance < closestDistance` covers both rules: a corner must lie strictly inside the radius, and it must be strictly nearer than the best one so far. Ties still go to the lower index.

Take a 1080 by 1920 view with density 3, so the radius is 96 pixels, and a touch at (500, 450). A corner at clip position (0, 0.5) gives an x offset of 540 - 500 = 40 and a y offset of 1440 - 1470 = -30, so its distance is 50. The present code accepts it because 50 is below both 96 and `Float.MAX_VALUE`; the new code accepts it because 50 is below 96. A corner at distance 120 is rejected by both, and so is one at exactly 96. For a drag with `index` 5, `projectCorner` creates four vectors today and none of its own afterwards.

A test should pin the picked index for a corner inside the radius, one exactly on it, and two candidates where the nearer comes second. For dragging, it should run two different drags in a row on one selector and compare the box with the result from a fresh selector per drag, once with an index below 4 and once with one from 4 upwards. That comparison would expose any stale scratch contents.

@@ -16,6 +16,16 @@
     val lastPosition = vector3(0f, 0f, 0f)
     val matrixScratch: FloatMatrix
     val cornerVectors: Array<Vector>
+
+    // Scratch vectors that are reused so that picking and dragging do not allocate on every touch
+    // event. Each one is overwritten before it is read, so nothing carries over between calls.
+    // pickCorner has its own vector and never disturbs a drag in progress, but neither method may
+    // run on two threads at once for the same selector.
+    private val pickPoint = vector3(0f, 0f, 0f)
+    private val draggedCorner = vector3(0f, 0f, 0f)
+    private val oppositeCorner = vector3(0f, 0f, 0f)
+    private val axisScratch = vector3(0f, 0f, 0f)
+    private val deltaScratch = vector3(0f, 0f, 0f)
 
     init {
         // The matrix and the four vectors share one buffer
@@ -39,22 +49,25 @@
     fun pickCorner(box: BoundingBoxRenderer, x: Float, y: Float): Int? {
         val camera = this.camera ?: return null
         var corner: Int? = null
-        val point = vector3(0f, 0f, 0f)
-        var closestDistance = Float.MAX_VALUE
+        val point = pickPoint
+        // The view size and the touch position are the same for all eight corners.
+        val width = viewWidth.toFloat()
+        val height = viewHeight.toFloat()
+        // View y grows downward, so the touch y is flipped to bottom-up.
+        val bottomUpY = height - y
+        // Starting at the touch radius means that only corners within 32 dp of the touch qualify,
+        // and the nearest one wins.
+        var closestDistance = 32 * density
         for (index in 0 until 8) {
             box.getCorner(point, index)
             camera.project(point, point)
             // Maps clip x from [-1, 1] to pixels, then subtracts the touch x; e.g. clip x 0 on a
             // 1080 wide view gives 540.
-            point.x = (point.x / 2f + 0.5f) * viewWidth - x
-            val normalizedY = point.y / 2f + 0.5f
-            val height = viewHeight.toFloat()
-            // View y grows downward, so the touch y is flipped to bottom-up before subtracting.
-            point.y = normalizedY * height - (height - y)
+            point.x = (point.x / 2f + 0.5f) * width - x
+            point.y = (point.y / 2f + 0.5f) * height - bottomUpY
             point.z = 0f
             val distance = point.length()
-            // Only corners within 32 dp of the touch qualify, and the nearest one wins.
-            if (distance < 32 * density && distance < closestDistance) {
+            if (distance < closestDistance) {
                 corner = index
                 closestDistance = distance
             }
@@ -98,22 +111,22 @@
 
         val corner = box.cornerOffset
 
-        val vec0 = vector3(0f, 0f, 0f)
+        val vec0 = draggedCorner
         box.getCorner(vec0, index)
-        val vec1 = vector3(0f, 0f, 0f)
+        val vec1 = oppositeCorner
         // Opposite corner within the same group of four; e.g. index 1 pairs with 3 and index 5
         // with 7.
         box.getCorner(vec1, (index + 2) % 4 + if (index >= 4) 4 else 0)
 
         if (index >= 4) {
             // Axis between the opposite corner and the picked corner
-            val upNormal = vector3(0f, 0f, 0f)
+            val upNormal = axisScratch
             upNormal.setBetween(vec1, vec0)
             linePlaneIntersection(vec1, upNormal, result, upNormal, result)
         }
 
         // Delta from previous position to current
-        val line2 = vector3(0f, 0f, 0f)
+        val line2 = deltaScratch
         line2.setBetween(vec0, result)
 
         // Move the center by half the delta
